The device settings tests only ever change the car's name. The phone number that is saved is always the one the server sent, so nothing shows that an edited number reaches the request. A careless change could resend the server's stored value and no test would fail. I want a case where the master edits the phone number and the save carries the new number.

Today the first test opens the settings through configScreen and checks the values filled in from the server. It then changes only name_edt, saves and confirms. Host.sent matches an exact POST string. That string spells out every field inline, with phonenumber fixed at 98%209191111111. It is the encoding of the "+98" country code and the "9191111111" number the form was loaded with. The phone field is never touched, so this check passes either way. It cannot tell whether the save reads phone_number_edt at the moment of saving or passes through the number it received. The same holds for every field except the name. The phone number matters most because its encoding joins two inputs with an encoded space and drops the plus sign.

I want a second saving case that types a different number into phone_number_edt. It leaves the name at the loaded "پژو سفید", saves, confirms and waits for the same success toast the first test waits on. Only after the toast does it read the request log. If it built the whole query inline, the long concatenation would appear twice. So I move the expected POST into a small private helper. The helper takes the name and the bare phone number. It adds the "98%20" prefix itself and fills in the other fields with the values the server loaded. The first test then calls the helper with "پژو علی" and "9191111111". This gives it exactly the string it checks today, so its check stays the same. The comment explaining the phone encoding, the empty email and datasendmode "max" moves onto the helper, where those literals now live.

I considered making the helper take every field as a parameter. But no test edits the brand, type, color or plate. Only the name and the number differ between the two cases, so two parameters keep each call readable. I also considered checking the server's stored record after the save, as the first test does for the name. But I do not know which property of Host.device holds the phone. I would have to guess it, so the new case stops at the exact request, which is what the weakness is about.

Take the example of typing "9121234567". The new case expects a POST ending in "&email=&phonenumber=98%209121234567&plateid=" followed by the encoded plate and "&datasendmode=max", with name=Uri.encode("پژو سفید"). Suppose the save instead resent the server's number. The request would hold 98%209191111111, Host.sent would not find the expected line and the case fails. Under the present tests that faulty save still passes. The number I pick starts with 9 and has ten digits like the loaded one, so any format check on the form should accept it.

The edge to watch is timing. The log must be read only after the success toast, exactly as in the first test, or the request may not have arrived yet. Host.reset in setUp keeps the first test's renamed device out of this case. That is why "پژو سفید" is still the right name to expect.

@@ -57,12 +57,7 @@
         // The success toast marks the end of the save round trip, so the request log and the
         // server's record are only read after it appears.
         Host.waitFor(() -> Utility.getTrans(R.string.save_configs_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The phone is sent as the country code without its plus sign, an encoded space, then the
-        // number: "+98" and "9191111111" become "98%209191111111". The email is empty and
-        // datasendmode is "max".
-        assertTrue(Host.sent("POST /api/devices/config?imei=" + IMEI + "&name=" + Uri.encode("پژو علی")
-                + "&brand=" + Uri.encode("پژو") + "&type=206&color=" + Uri.encode("سفید")
-                + "&email=&phonenumber=98%209191111111&plateid=" + Uri.encode("12ب345-11") + "&datasendmode=max"));
+        assertTrue(Host.sent(configPost("پژو علی", "9191111111")));
         assertEquals("پژو علی", Host.device(IMEI).get("name").getAsString());
     }
 
@@ -86,6 +81,29 @@
         }
     }
 
+    @Test
+    public void theMasterChangesThePhoneNumber() throws Exception {
+        LaunchActivity launch = configScreen();
+        ((EditText) launch.findViewById(R.id.phone_number_edt)).setText("9121234567");
+        launch.findViewById(R.id.save_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        Host.waitFor(() -> Utility.getTrans(R.string.save_configs_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The typed number is sent, not the one the server filled in.
+        assertTrue(Host.sent(configPost("پژو سفید", "9121234567")));
+    }
+
+    /**
+     * The config POST built from the form, with the brand, type, color and plate the server filled
+     * in. The phone is sent as the country code without its plus sign, an encoded space, then the
+     * number: "+98" and "9191111111" become "98%209191111111". The email is empty and
+     * datasendmode is "max".
+     */
+    private static String configPost(String name, String number) {
+        return "POST /api/devices/config?imei=" + IMEI + "&name=" + Uri.encode(name)
+                + "&brand=" + Uri.encode("پژو") + "&type=206&color=" + Uri.encode("سفید")
+                + "&email=&phonenumber=98%20" + number + "&plateid=" + Uri.encode("12ب345-11") + "&datasendmode=max";
+    }
+
     /** The master opens the device settings, filled from the server. */
     private static LaunchActivity configScreen() throws Exception {
         LaunchActivity launch = Host.loggedInTourSeen(IMEI);
